Setting an entity's spawn weight or spawn count to 0 in its spawn data should turn off its natural spawning. Today such an entity still gets a spawn entry in every biome it lists. Authors need a way to switch spawning off without deleting the biome list.

Once an entity's spawn data includes the biome, the present code always reaches addMobSpawn. The weight goes straight from getSpawnWeight().getInt() into the call, and the group sizes follow, whatever their values. A 0 in either place is the natural way to write "does not spawn", yet it still becomes a SpawnerData on the builder's spawn settings. At best that entry is dead weight in the biome's list. With a real weight and a count of 0 it is worse, because the entry can probably be picked and then takes the place of a mob that would have appeared.

I want 0 to mean off at the point where both numbers are known, just before the call. addMobSpawn is public and takes plain numbers, so putting the rule there would also change what any direct caller gets; I leave it as a simple pass-through. A separate on/off setting would have to live in the spawn data class, and it would duplicate what a 0 already says. The modifier itself is registered with a unit codec, so it has no configuration to carry such a switch.

I test for exactly 0 and not for anything below 1. A negative weight is a mistake, not a request for silence, so it should keep going to addMobSpawn as it does now. For the group I look at the largest size only: a minimum of 0 with a maximum of 3 can still produce mobs and stays registered. A fractional weight such as 0.5 probably becomes 0 through getInt, in which case it now counts as off; that conversion still has to be checked.

With weight 0 and a fixed count of 3, the present lines call addMobSpawn with 0, 3, 3; the new ones make no call. With weight 10 and a fixed count of 0, the call with 10, 0, 0 disappears too. Weight 10 and count 3 still passes 10, 3, 3. A test should pin down those three cases, plus the minimum of 0 with a maximum of 3. The class comment says the values are always passed on, so it needs to state the new rule.

@@ -3,8 +3,9 @@
  * phase. modify goes through every entity in TDEEntities.ENTITIES and looks up its MobProperties
  * and MobSpawnData. For each entity whose spawn data includes the biome, it works out the weight
  * and group sizes and passes them to addMobSpawn, which wraps them in a SpawnerData on the
- * builder's spawn settings. codec returns the unit codec registered in TDEBiomeModifiers, so the
- * modifier has no configuration of its own.
+ * builder's spawn settings. A spawn weight of 0 or a largest group size of 0 switches natural
+ * spawning off for that entity, and nothing is passed on. codec returns the unit codec registered
+ * in TDEBiomeModifiers, so the modifier has no configuration of its own.
  */
 package ru.dordalia.thedawnera.common.world;
 
@@ -53,10 +54,16 @@
                             minGroupSize = spawnCount.getInt();
                             maxGroupSize = spawnCount.getInt();
                         }
-                        // The category is read from the entity type itself, so the spawn goes into
-                        // that category's list; the weight comes from the spawn data as an int.
-                        addMobSpawn(builder, entityType.m_20674_(), entityType, spawnData.getSpawnWeight().getInt(),
-                                minGroupSize, maxGroupSize);
+                        int weight = spawnData.getSpawnWeight().getInt();
+                        // A weight of 0 or a largest group of 0 means the entity does not spawn
+                        // naturally, so no entry is added. Negative values are mistakes in the
+                        // spawn data and are still passed on instead of being hidden here.
+                        if (weight != 0 && maxGroupSize != 0) {
+                            // The category is read from the entity type itself, so the spawn goes
+                            // into that category's list.
+                            addMobSpawn(builder, entityType.m_20674_(), entityType, weight,
+                                    minGroupSize, maxGroupSize);
+                        }
                     }
                 }
             }
